When an invitation is scanned, the whole rest of the link after "token=" is sent as the token. A link that carries another parameter, a fragment or trailing white space after the token therefore goes out with that tail attached. A parameter whose name merely ends in "token" and stands earlier is taken for the real one. Such invitations are likely refused although the token in them is good. Only the token itself should be sent, wherever it stands in the link. Links that work today, including scanned text with no "token=" at all, must be treated as before.

The weak point is the way gainAccessByLink gets the token out of the scanned text. It calls link.substringAfter("token=") and hands the result to gainAccess. That is correct for exactly one shape of link, the one where the token is the last thing in it, and the comment above the call gives just that example. Nothing there knows where the token stops, and nothing checks that "token=" is the complete name of a parameter.

Two inputs show it. For a link ending in ?token=abc&lang=ru the present line sends abc&lang=ru, since everything after the first match is kept. For a link ending in ?ref_token=r7&token=abc it sends r7&token=abc, because the first match falls inside the longer name ref_token. Both probably come back as an error, and then the ERROR branch calls onResult(false, false), so the caller learns only that access was not granted. With the new lines both links send abc.

The end of the token is the easy half. An unescaped ampersand opens the next parameter and a hash sign opens the fragment, so neither can belong to a query value. White space cannot stand in a link either, but a scanned code can well hold a closing line break, so I stop there too. Every other character stays, which matters for a token that ends in equals signs or contains a slash or a plus: token=ab/c== gives ab/c== before and after.

The beginning needs more care. I want the occurrence of "token=" that is a name of its own, so I look at the character before it and move on to the next occurrence while that character is a letter, a digit, an underscore or a hyphen. Testing for name characters is safer than demanding a question mark or an ampersand in front. Text such as token=abc with nothing before it, or a link with the parameter after a slash or a hash sign, is understood today and must remain so.

A stricter search could break links that work now. If the only match is inside a longer name, as in ?access_token=abc, the present code sends abc, and some invitations may rely on that. So when no occurrence stands alone I fall back to the first one, and abc is still sent. Likewise, text with no "token=" at all goes out unchanged, line breaks included, because it may be a bare token. That is what substringAfter does today, and I keep the comment's promise in the new place.

The obvious alternative is the platform's Uri class and its getQueryParameter. I decide against it for two reasons. It reads only the query, so a token in the path or the fragment, or in plain text, would no longer be found. It also decodes percent escapes, whereas the present code sends them as they stand; whether the service expects the decoded form still has to be checked, and I do not want to change that silently. A regular expression could do the job, but the preference for a whole name with a fallback would be harder to read in it than in a short loop.

The cutting belongs on the link path only. gainAccess takes a token, and ShareByLinkResultActivity already calls it with one, so it must go on sending exactly what it is given. I say so in a short comment on that function, so that nobody later passes it a link or moves the cutting down into it. The signature of gainAccessByLink and the two values its callback receives stay as they are. The marker and the closing characters become private constants, as the search and the cut both depend on the marker and its length.

An empty value deserves a word. For ?token=&lang=ru the present line sends &lang=ru, and the new one sends an empty token. A link that ends in token= already sends an empty string today, so this case joins an existing one and the answer is left to the service. I add no separate refusal for it, as that would be a new outcome that nobody asks for.

Tests should pin the token that reaches the request for each shape: last in the link, followed by a parameter, by a fragment and by a line break; a longer name before the real one; a longer name alone; no "token=" at all; and a value with closing equals signs. The first and the last three guard what must not move, while the others cover the new behaviour. One more check should confirm that gainAccess itself passes on a string such as abc&x=1 untouched.

@@ -3,6 +3,9 @@
  * a LiveData made fresh for each call. Success also records whether the app must restart, which
  * gainAccessByLink reads back when it turns the outcome into a granted flag. After access is
  * granted, the caller can reload the account's contracts with updateContractInfo.
+ *
+ * A scanned link may hold more than the token: other parameters, a fragment, a closing line break.
+ * gainAccessByLink picks the token out of it, and gainAccess takes a token that is ready to send.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.viewModel
 
@@ -19,6 +22,12 @@
 import ru.sybetra.smarthome.helpers.Event
 import ru.sybetra.smarthome.helpers.Status
 
+/** What stands right before the token in an invitation link. */
+private const val TOKEN_PARAMETER = "token="
+
+/** Characters that end the token: they open the next parameter or the fragment. */
+private const val TOKEN_END = "&#"
+
 /**
  * Takes the access a shared link gives to the active account.
  */
@@ -28,6 +37,7 @@
     var needRestart = false
         private set
 
+    /** Redeems [token], which is sent exactly as given; a whole link goes to [gainAccessByLink]. */
     fun gainAccess(token: String): LiveData<Event<InviteResultData>> {
         val result = MutableLiveData<Event<InviteResultData>>(Event.loading())
         val user = UserManager.get()?.activeUser
@@ -53,13 +63,12 @@
     }
 
     /**
-     * Takes the access of a scanned invitation, whose link holds the token after "token=";
-     * [onResult] gets whether it was granted and whether the app must restart to show it.
+     * Takes the access of a scanned invitation, whose link holds the token in its "token="
+     * parameter, at any place among others; [onResult] gets whether it was granted and whether
+     * the app must restart to show it.
      */
     fun gainAccessByLink(owner: LifecycleOwner, link: String, onResult: (granted: Boolean, needRestart: Boolean) -> Unit) {
-        // substringAfter gives back the whole link when it has no token=, so such a link is sent
-        // unchanged. A link ending in token=abc sends abc.
-        gainAccess(link.substringAfter("token=")).observe(owner) {
+        gainAccess(tokenOf(link)).observe(owner) {
             when (it.status) {
                 Status.SUCCESS -> onResult(true, needRestart)
                 Status.ERROR -> onResult(false, false)
@@ -72,4 +81,32 @@
     fun updateContractInfo(login: String) {
         UserManager.get()?.updateContractObjects(login)
     }
+
+    /**
+     * The token that a scanned [link] holds. It stops where the next parameter, the fragment or
+     * white space begins, so ?token=abc&lang=ru gives abc. The rest of the value stays as it is,
+     * with its percent escapes and closing equals signs.
+     */
+    private fun tokenOf(link: String): String {
+        val index = tokenParameterIndex(link)
+        // A link with no token= may be the bare token, so it is sent unchanged.
+        if (index < 0) return link
+        return link.substring(index + TOKEN_PARAMETER.length)
+            .takeWhile { it !in TOKEN_END && !it.isWhitespace() }
+    }
+
+    /**
+     * Where "token=" begins in [link], or -1 when it is not there. One that is a whole name wins
+     * over one that ends a longer name, such as ref_token=; the latter counts only when alone.
+     */
+    private fun tokenParameterIndex(link: String): Int {
+        val first = link.indexOf(TOKEN_PARAMETER)
+        var index = first
+        while (index > 0 && link[index - 1].isNamePart()) {
+            index = link.indexOf(TOKEN_PARAMETER, index + TOKEN_PARAMETER.length)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun Char.isNamePart() = isLetterOrDigit() || this == '_' || this == '-'
 }
